RequestUtils.createSign always takes its timestamp from the device clock. On a device whose clock is minutes off, every sign carries the wrong time, and a server that checks the age of a sign will probably reject the request. Let the SDK correct for this: setServerTime(serverTimeMillis) should accept a known server time, and syncServerTime(response) should learn it from an OkHttp response. Later signs should then use server time. Small differences and responses that give no reliable time should be ignored. Until either function is called, signs must keep using the device time as they do today.

createSign computes time as System.currentTimeMillis() divided by 1000 and turned into a string. That is the device's wall clock, which the user can set freely and which can also drift. RequestUtils keeps a salt and an autoTest flag as object-wide state, but it has no notion of what time the server thinks it is. A wrong device clock therefore goes straight into every sign.

This matters because several login flows depend on the result. LoginManager, AuthCaller and PorteQRLoginManager all pass a createSign value along with their request. I infer that the server compares the timestamp with its own clock, since there is little other reason to send one, but the permitted age still has to be checked on the server side. If it does compare them, a user with a bad clock probably cannot log in at all, and retrying does not help.

The smallest useful addition is an offset, server time minus device time, which is added whenever createSign needs the current time. It starts at 0, so a program that never supplies a server time gets the same timestamp as now. The division by 1000 stays, so the timestamp is still a string of whole seconds.

I want two ways to supply the server time. A host that already maintains a server clock can call setServerTime with milliseconds since the epoch. For everyone else the information is already in the HTTP traffic, because servers normally send a Date header. syncServerTime therefore takes an OkHttp Response, and Headers.getDate does the parsing. It returns null for a missing or malformed date, in which case the existing offset stays untouched.

A Date header describes a moment between sending the request and receiving the response, so comparing it with the time at which syncServerTime happens to run would add an arbitrary delay. OkHttp records sentRequestAtMillis and receivedResponseAtMillis from the same device clock, and I compare the date with their midpoint. The error of that estimate is at most half the round trip, plus up to one second because the header has whole-second resolution.

That error calls for two limits that fit together. I accept round trips of at most 8000 ms, which gives an error of at most 4000 ms from the midpoint and just under 1000 ms from the truncated header. A difference of up to 5000 ms in either direction counts as no difference and sets the offset to 0. A correct device clock is therefore never shifted by a slow but accepted response. Setting 0, rather than keeping the old offset, also means that a repaired clock loses its correction at the next sync.

Cached responses need care, because their date can be hours old. I read everything from response.networkResponse and return early when it is null, which is the case for an answer served entirely from the cache. For a revalidated cache entry, networkResponse is the fresh exchange, so its date and its two times belong together. A negative round trip means that the device clock was set back during the call, and the range check starting at 0 rejects it as well.

Take a device that is ten minutes slow. A request is sent at device time 1700000000000, the response arrives at 1700000000400, and its Date header stands for 1700000600000. If createSign runs at device time 1700000010000, the present line yields "1700000010". With the new code the midpoint is 1700000000200 and the offset is 599800, so the same call yields "1700000609", which is within a second of the real server time.

Now take a device with a correct clock and the same two local times, where the Date header stands for 1700000000000. The raw difference is -200 ms, which lies inside the tolerance, so the offset becomes 0. At device time 1700000010000 both the present and the new code yield "1700000010".

One alternative is to remember the server time together with System.nanoTime() and count forward from there, which would survive a later change of the wall clock. On Android that counter can stop while the device sleeps, so the result could fall behind without any sign of it. An offset to the wall clock has the opposite weakness: if the user changes the clock, it is wrong until the next sync. Passing every response to syncServerTime keeps that period short, and the function's comment should say so.

Responses usually arrive on a different thread from the one that signs, so the offset has to be volatile. It is a single Long that is replaced as a whole, and no lock is needed. The comment at the top of the file lists the object-wide state, so it has to mention the offset too. It should also say that only signs created afterwards are corrected: the first request still goes out with the device time. Calling syncServerTime, probably from an interceptor, is a separate step for the code that owns the OkHttp client.

Tests can read the timestamp from the sign and compare it with the device time, allowing a second for the clock to tick. They should pin down that there is no shift by default, that setServerTime with a value ten minutes ahead shifts the timestamp by about 600 seconds, and that a value 3 seconds ahead shifts nothing. For syncServerTime, they should cover a usable response, a response without a Date header, one without a networkResponse, and round trips of 8000, 8001 and -1 ms. Because the state is object-wide, each test should first call setServerTime with the current device time to bring the offset back to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of an outgoing HTTP request: JSON bodies from a parameter map or a ready
  * string, a signature over the same serialized parameters, and a fixed set of x-rpc headers. The
- * signing salt and the auto-test flag are object-wide mutable state. Call setEnv and setAutoTest
- * before createSign and getHeader, or those methods will not use the new values.
+ * signing salt, the auto-test flag and the server clock offset are object-wide mutable state. Call
+ * setEnv and setAutoTest before createSign and getHeader, or those methods will not use the new
+ * values. Signatures use the device clock until setServerTime or syncServerTime supplies a server
+ * time, and only signatures created after that are corrected.
  */
 package com.landaren.platform.account.sdk.network
 
@@ -16,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 请求工具类
@@ -31,10 +34,34 @@
     private const val SALT_PROD = "SALT_PROD_PLACEHOLDER"
 
     /**
+     * Response header that carries the server time, with a resolution of one second.
+     */
+    private const val HEADER_DATE = "Date"
+
+    /**
+     * Largest difference between device and server clock that is treated as no difference.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+    /**
+     * Longest round trip that syncServerTime accepts. Half of it plus the one-second resolution of
+     * the Date header stays within CLOCK_TOLERANCE_MILLIS, so a correct device clock is not shifted.
+     */
+    private const val MAX_ROUND_TRIP_MILLIS = 8_000L
+
+    /**
      * Holds the development salt until setEnv replaces it.
      */
     private var salt = SALT_DEV
     private var autoTest = false
+
+    /**
+     * Server time minus device time, or 0 while no relevant difference is known. Volatile because
+     * responses usually arrive on a different thread from the one that signs.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     private var dictChars = mutableListOf<Char>().apply {
         for (i in randomRange.indices) {
             add(randomRange[i])
@@ -72,8 +99,9 @@
     fun createSign(params: Map<String, Any?>): String {
         var sign = ""
         try {
-            // Whole seconds since the epoch. For example, 1234567 ms becomes "1234".
-            val time = (System.currentTimeMillis() / 1000).toString()
+            // Whole seconds since the epoch, corrected by the known server clock offset. For
+            // example, 1234567 ms becomes "1234".
+            val time = (currentServerMillis() / 1000).toString()
             val randomChars = StringBuilder().apply {
                 for (i in 1..6) {
                     append(dictChars.random())
@@ -117,6 +145,40 @@
         }
     }
 
+    /**
+     * Sets the current server time in milliseconds since the epoch, for hosts that already know it.
+     * A difference from the device clock within CLOCK_TOLERANCE_MILLIS is ignored.
+     */
+    fun setServerTime(serverTimeMillis: Long) {
+        updateClockOffset(serverTimeMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Learns the server time from the Date header of a response. Responses that give no reliable
+     * time leave the known offset as it is. Pass every response, so that a later change of the
+     * device clock is noticed too.
+     */
+    fun syncServerTime(response: Response) {
+        // An answer served entirely from the cache has no network response, and its date is old.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate(HEADER_DATE) ?: return
+        val sentAt = networkResponse.sentRequestAtMillis
+        val roundTrip = networkResponse.receivedResponseAtMillis - sentAt
+        // The round trip is negative if the device clock was set back during the call.
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) {
+            return
+        }
+        updateClockOffset(serverDate.time, sentAt + roundTrip / 2)
+    }
+
+    private fun updateClockOffset(serverMillis: Long, deviceMillis: Long) {
+        val offset = serverMillis - deviceMillis
+        val withinTolerance = offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS
+        clockOffsetMillis = if (withinTolerance) 0L else offset
+    }
+
+    private fun currentServerMillis(): Long = System.currentTimeMillis() + clockOffsetMillis
+
     fun setAutoTest(enable: Boolean) {
         autoTest = enable
     }
